The year selector on the psychology score screen drifts out of step with the bar chart. The chart first loads the current year. When the main data arrives, the label jumps to the first year in the returned list, but the chart keeps showing the old year. The picker always opens at a fixed position instead of at the year being shown. If two yearly requests overlap, a slower, older reply can overwrite the chart for the newer year. The label, the chart and the picker's starting position should always refer to the same year.

Today the screen has no single notion of which year is selected. onCreate calls loadYearData with MeUtils.getYear() and writes the same value into mEtSelectYear. When the response to loadData arrives, it sets the label to yearList.get(0) without asking for that year's chart. The comment there even admits that the chart keeps showing the year loadYearData started with. The label and the chart can therefore disagree until the user picks a year by hand. onYearPicker then calls setSelectedIndex(7) whatever the list holds, so the wheel opens on an arbitrary entry, or on a position the list may not even have.

The fix I want is one remembered value, mSelectedYear, plus a small private helper, selectYear. The helper stores the year, starts loadYearData for it and writes it into the label, in the same order onCreate uses today. onCreate and the picker's onItemPicked both go through this helper, so every change of year updates all three together. I prefer this to patching each call site separately. The label's text could be read back instead of keeping a field, but a TextView is a poor place to store state. The picker also needs the value to find its starting index.

When loadData succeeds, the rule becomes simple. If yearList contains the selected year, nothing changes: the label and the chart already match. Otherwise the first listed year is selected through the helper, so its chart is requested and the label follows. The old unconditional setText goes away. This is a deliberate, visible change. The label no longer always jumps to the first entry, and it only moves when the shown year is not on offer. One example: suppose MeUtils.getYear() gives "2024" and the list comes back as "2023", "2024". Today the label shows "2023" while the chart shows 2024. With the new rule both stay on "2024". Now suppose the list is "2019", "2020", "2021". Today the label reads "2019" over the 2024 chart. Under the new rule the label reads "2019" and a request for 2019 goes out. If the server formats years differently from MeUtils.getYear(), contains fails and the first entry gets selected. That falls back to the first-entry label that appears today, but now with a matching chart. Whether the formats agree probably still has to be checked against live responses.

The picker opens on yearList.indexOf(mSelectedYear), or on 0 when that gives -1. years is copied from yearList in the same order, so the index lines up with the wheel. In the first example above, the wheel opens on index 1. In the second, it opens on index 0 instead of 7.

Selecting a year from loadData's response introduces a real race. The request for the current year from onCreate may still be pending when the request for the list's first year starts. If the older reply lands second, it would redraw the chart for a year the label no longer shows. The same can happen if the user picks two years in quick succession. So the yearly callback compares the year it was started with against mSelectedYear and returns early when they differ. That needs the parameter to be final, so the anonymous StringCallback can read it safely on older Java levels too. Network failures keep their current behaviour: they are only logged, and the chart keeps what it had.

Nothing outside this class calls these methods. The generated binding only calls onViewClicked, which still routes the year label and button to onYearPicker unchanged. loadYearData stays private and keeps its request parameters and signing exactly, so nothing the server relies on moves. The existing comments in onCreate, in loadData's response and above the pick listener describe the old drift, and I rewrite them to describe the new behaviour.

A test should pin down three things. First, after loadData returns a list that contains the current year, neither the label nor the chart request changes. Second, after a list without it, exactly one new chart request goes out for the first entry and the label matches it. Third, the picker's initial index equals the position of the shown year. A further case should deliver two yearly responses out of order and check that only the reply for the selected year reaches initBarChart.

@@ -130,6 +130,11 @@
      * Read from the "position" extra in loadData, defaulting to 0.
      */
     private int mPosition;
+    /**
+     * The year whose chart was last requested; the year label always shows this value and the
+     * picker opens on it.
+     */
+    private String mSelectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +145,24 @@
         ButterKnife.bind(this);
         ShareSDK.initSDK(this);
         mTvHead.setText("精准医疗");
-        // Both requests start here and return later; meanwhile the label shows the current year,
-        // which loadData's response then replaces with the first year in its list.
+        // Both requests start here and return later; meanwhile the chart and label show the
+        // current year, which loadData's response keeps if its year list offers it.
         loadData();
 
-        loadYearData(MeUtils.getYear());
-        mEtSelectYear.setText(MeUtils.getYear());
-    }
-
-    private void loadYearData(String year) {
+        selectYear(MeUtils.getYear());
+    }
+
+    /**
+     * Requests the chart for year and shows it in the label, remembering it as the selected year
+     * so the label, the chart request and the picker agree.
+     */
+    private void selectYear(String year) {
+        mSelectedYear = year;
+        loadYearData(year);
+        mEtSelectYear.setText(year);
+    }
+
+    private void loadYearData(final String year) {
         // The checked user id here comes from stored preferences, while loadData takes its id from
         // the Intent, so the two requests can be driven by different values.
         String checkedUId = SPUtils.getString(DoctorStudyCapacityNumActivity.this, "KEY_CHECKED_UID", "");
@@ -183,6 +197,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, "XXX年指标 = " + response);
+                        // A reply for a year that is no longer selected is stale and is dropped,
+                        // so a slower earlier request cannot overwrite the chart of a later one.
+                        if (!year.equals(mSelectedYear)) {
+                            return;
+                        }
                         // Any body containing "2000" anywhere is parsed; every other body is
                         // dropped without feedback.
                         if (response.contains("2000")) {
@@ -261,10 +280,12 @@
                             for (int i = 0; i < brainStudyNumBean.data.yearList.size(); i++) {
                                 yearList.add(brainStudyNumBean.data.yearList.get(i));
                             }
-                            // This replaces the current year set in onCreate, while the chart
-                            // keeps showing the year loadYearData was started with until a year is
-                            // picked.
-                            mEtSelectYear.setText(yearList.get(0));
+                            // The selected year stays when the list offers it; otherwise the
+                            // first listed year is selected and its chart requested, so the label
+                            // never names a year the chart is not showing.
+                            if (!yearList.contains(mSelectedYear)) {
+                                selectYear(yearList.get(0));
+                            }
 
                             mCustDataListBean = new ArrayList<>();
                             // With no custDataList, mCustDataListBean stays empty and initUiData
@@ -501,14 +522,15 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(7);
-        // Picking a year starts a new chart request for it and updates the label at once; the
-        // chart changes only when that response arrives.
+        // The picker opens on the selected year, or on the first entry if it is not listed.
+        int selectedIndex = yearList.indexOf(mSelectedYear);
+        picker.setSelectedIndex(selectedIndex < 0 ? 0 : selectedIndex);
+        // Picking a year selects it: a new chart request starts and the label updates at once;
+        // the chart changes only when that response arrives.
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                loadYearData(item);
-                mEtSelectYear.setText(item);
+                selectYear(item);
             }
         });
         picker.show();
